The permission spinner on every card is always interactive, and any selection the user makes is sent to the server straight away. A host screen cannot show a card's permission read-only, for example for a card that should not be edited right now. Hosts need a way to lock the permission so it is still displayed but cannot be changed. By default it should stay editable as it is today.

Today `initWidget` finds the spinner by the id the subclass supplies and hands it to `BizUtils.initCardPermissionSpinner`. After that, `updatePermissionSpinner` installs a selection listener that maps the position back to a permission string. When that string differs from the one just shown, it calls `RequestAgent.getInstance().editCard`. Nothing in this path can be switched off. The spinner accepts touches whenever it is on screen, and every differing selection becomes a request. A parent or subclass that wants the permission shown but not changed would have to reach into `spnPermission` itself. Even then, the listener would still send a request for any selection event that gets through.

I want one switch on the base class, default on, that a host can flip. Hiding the spinner is the obvious alternative, but the user then loses the information. Clearing the listener in the subclasses is another, but it would be undone the next time `updatePermissionSpinner` runs, because that method reinstalls the listener every time. So I keep a `permissionEditable` field and expose a public setter. The setter stores the value and, if the spinner already exists, calls `setEnabled` on it so the control greys out and stops taking touches. `initWidget` applies the stored value after the BizUtils setup. That way a host can call the setter before or after the view is built, just as it calls `setData` and `setNeedGuiding` today.

Disabling the view covers touches but not everything. `setSelection` inside `updatePermissionSpinner` still reaches the listener at the next layout. The shown-permission check only filters that out when the shown permission maps to a position. An unrecognised permission string leaves the old selection in place. The listener would then compare, say, "PUBLIC" at position 0 against the unknown string and send an edit. So the listener also returns early when editing is locked, before any mapping or request. This guard is the real promise of read-only. The disabled look is the visible half.

Consider an example. With the card showing "FOLLOWER_ACCEPTABLE" and the user picking position 3, the present code maps it to "ONLY_ME" and calls `editCard(baseInfo.id, baseInfo.name, "ONLY_ME", …)`. After `setPermissionEditable(false)`, the spinner is disabled, so the pick cannot happen. If a selection event arrives anyway, `onItemSelected` returns without a request. With the default `true`, both cases behave exactly as now. The image, file and link-group fragments never call the setter, so they are unaffected.

Edge cases to pin down in a test are these. Calling the setter before `initWidget` must not touch a null spinner, and the value must still be applied once the view exists. Calling it after the view exists must take effect at once. Re-enabling must restore both the enabled state and request sending, with no extra request fired by the switch itself. The comment on `initWidget` needs one more sentence to say that it also applies the editable state.

@@ -56,12 +56,29 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Whether the user may change the card's permission. Defaults to true.
+     */
+    private boolean permissionEditable = true;
+
+    /**
+     * @param editable false shows the permission read-only and sends no edit requests
+     */
+    public void setPermissionEditable(boolean editable) {
+        this.permissionEditable = editable;
+        if (spnPermission != null) {
+            spnPermission.setEnabled(editable);
+        }
+    }
+
     @Override
     protected void initWidget(View root) {
         // The subclass supplies the id, which must exist inside `root`. `updatePermissionSpinner`
-        // relies on this field being set here first.
+        // relies on this field being set here first. The editable state set earlier is applied
+        // here as well.
         spnPermission = root.findViewById(getPermissionSpinnerResId());
         BizUtils.initCardPermissionSpinner(mContext, spnPermission);
+        spnPermission.setEnabled(permissionEditable);
     }
 
     /**
@@ -107,6 +124,10 @@
         spnPermission.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A read-only permission never sends a request, whatever selection arrives.
+                if (!permissionEditable) {
+                    return;
+                }
                 String permission = null;
                 // For example, position 2 maps back to "TAG_ACCEPTABLE", the inverse of the switch
                 // above.
